The breed executor entity stores five completion rates, each next to its actual value and its target: active-shop count, sales amount, sales volume, active-sales total and coverage. Nothing on the entity says how a rate is derived from its pair. Any code that fills the rates has to repeat the same division five times, each with its own null and zero-target handling, and those copies can drift apart. I want one place on the entity that derives all five rates from the values it already holds. Existing setters and mappings must keep working as they do today.

The class is a plain Lombok `@Data` entity mapped with MyBatis-Plus. Its fields come in repeated triples: an actual value, a target and a completion rate. The pairs are `expressNum`/`expressNumTarget`, `saleAmount`/`saleAmountTarget`, `saleNum`/`saleNumTarget` and `expressAmount`/`expressAmountTarget`, all `BigDecimal`. The fifth is `cover`/`coverTarget`, which are `Integer`, while `coverCompleteRate` is a `BigDecimal`. The rate fields are only storage. Their comments just say "达成率" and do not say which two fields produce them.

This leaves a structural duplication. Every place that builds these executors must compute five ratios on its own. It has to guard each target against null and zero, pick a scale and a rounding mode, and widen the two `Integer` coverage fields to decimals. The service code that aggregates executors per breed and compares them with the rows already in the database is probably one such place. Whether every path uses the same scale still has to be checked. The entity is the only thing all those paths share, so it is the natural home for the rule.

I want a single public method that sets all five rate fields from their pairs and returns `this`. The class uses `@Accessors(chain = true)`, so callers already chain setters, and a chained result fits that. I name it `fillCompleteRates` rather than anything starting with `get` or `is`. That keeps Jackson and other bean-based tooling from treating it as a property, so serialized output is unchanged. The one division rule goes into a private static `completeRate(actual, target)`. A tiny `toDecimal(Integer)` widens the coverage pair, so the cover line reads like the other four.

One alternative the code suggests is a derived getter per rate, replacing the stored fields. That would break the MyBatis-Plus column mapping and the Lombok setters that callers rely on, and it would change what is written to the table. Keeping the fields and adding an explicit "recompute" step leaves the stored format and every current caller alone. Nobody calls the new method yet, so no caller sees a different result today. Moving call sites onto it is follow-up work.

Now the rule itself. If the target is null or its `signum()` is zero, the rate is null, because a ratio against nothing is undefined and null is already the state of a never-filled rate. If the actual value is null but a target exists, I treat the actual as zero, so the rate is zero: no recorded sales against a real target means nothing achieved. The division uses a scale held in one static constant, `RATE_SCALE = 4`, with `RoundingMode.HALF_UP`. That gives a fraction such as 0.8333 rather than a percentage. Any call site that migrates has to confirm the stored rates are fractions and not percentages before switching. The constant is static, so MyBatis-Plus skips it when building table info and Lombok generates no accessor for it.

`completionRate` stays outside this method on purpose. It is an overall figure whose formula is not expressed by any pair in the entity, and guessing a weighting would be inventing business logic. I say so in the method comment. The `exist = false` fields `outPurNum` and `outPurAmt` are untouched as well.

Some worked values. With `saleAmount` 8000 and `saleAmountTarget` 10000, the sales-amount rate becomes 8000 / 10000 = 0.8000. With `expressNum` 5 and `expressNumTarget` 6 it becomes 0.8333, since 0.83333… rounds half-up at four places. With `cover` 3 and `coverTarget` 0 the coverage rate is null, not an `ArithmeticException`. With `saleNum` null and `saleNumTarget` 200 it is 0.0000. Today each of these fields simply keeps whatever a caller last set.

Beyond the method, the import of `java.math.RoundingMode` is needed. I also sharpen the five rate-field comments so each names its numerator and denominator and points at the method. Otherwise the documentation would keep implying the rates are free-standing inputs. Adding a public method changes the implicit `serialVersionUID` of this `Serializable` class. That only matters if instances are kept JDK-serialized across releases, which is probably not the case for an entity that travels as JSON or rows.

A test should pin down these cases. The four plain decimal pairs and the integer cover pair should each produce actual / target at four places, half-up. A null target and a zero target should each give null. A null actual with a real target should give zero. The method should return the same instance. It should leave `completionRate` and every non-rate field exactly as they were. One more case should check that a rate set earlier by a setter is overwritten on recompute, including being set back to null when the target becomes zero.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +19,11 @@
 @Accessors(chain = true)
 @TableName("mdt_mission_breed_executor")
 public class MdtMissionBreedExecutor implements Serializable {
+    /**
+     * 达成率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
     /** 
      * 自增主键
      */
@@ -64,7 +70,7 @@
     private BigDecimal expressNumTarget;
 
     /**
-     * 动销达成率
+     * 动销达成率（实动店数 / 目标动销店），可由 fillCompleteRates 计算
      */
     @TableField(value = "express_num_complete_rate")
     private BigDecimal expressNumCompleteRate;
@@ -82,7 +88,7 @@
     private BigDecimal saleAmountTarget;
 
     /**
-     * 销售额达成率
+     * 销售额达成率（当月销售额 / 销售额目标），可由 fillCompleteRates 计算
      */
     @TableField(value = "sale_amount_complete_rate")
     private BigDecimal saleAmountCompleteRate;
@@ -100,7 +106,7 @@
     private BigDecimal saleNumTarget;
 
     /**
-     * 销量达成率
+     * 销量达成率（当月销量 / 销量目标），可由 fillCompleteRates 计算
      */
     @TableField(value = "sale_num_complete_rate")
     private BigDecimal saleNumCompleteRate;
@@ -118,7 +124,7 @@
     private BigDecimal expressAmountTarget;
 
     /**
-     * 动销总额达成率
+     * 动销总额达成率（动销总额 / 动销总额目标），可由 fillCompleteRates 计算
      */
     @TableField(value = "express_amount_complete_rate")
     private BigDecimal expressAmountCompleteRate;
@@ -136,7 +142,7 @@
     private Integer coverTarget;
 
     /**
-     * 覆盖达成率
+     * 覆盖达成率（当月覆盖 / 目标覆盖），可由 fillCompleteRates 计算
      */
     @TableField(value = "cover_complete_rate")
     private BigDecimal coverCompleteRate;
@@ -212,4 +218,35 @@
      */
     @TableField(exist = false)
     private BigDecimal outPurAmt;
+
+    /**
+     * 按各指标的实际值与目标值重新计算达成率（实际值 / 目标值）
+     * 目标为空或为零时，对应达成率置为空；综合完成率 completionRate 不在此计算
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public MdtMissionBreedExecutor fillCompleteRates() {
+        this.expressNumCompleteRate = completeRate(expressNum, expressNumTarget);
+        this.saleAmountCompleteRate = completeRate(saleAmount, saleAmountTarget);
+        this.saleNumCompleteRate = completeRate(saleNum, saleNumTarget);
+        this.expressAmountCompleteRate = completeRate(expressAmount, expressAmountTarget);
+        this.coverCompleteRate = completeRate(toDecimal(cover), toDecimal(coverTarget));
+        return this;
+    }
+
+    /**
+     * 达成率 = 实际值 / 目标值，保留 RATE_SCALE 位小数，四舍五入
+     * 实际值为空时按零计算
+     */
+    private static BigDecimal completeRate(BigDecimal actual, BigDecimal target) {
+        if (target == null || target.signum() == 0) {
+            return null;
+        }
+        BigDecimal value = actual == null ? BigDecimal.ZERO : actual;
+        return value.divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
